In the odometer readings table, a reading that contradicts another one for the same bookee looks like any other. A mistyped value, such as a later date with a lower odometer, goes unnoticed until someone compares the rows by hand.

Readings that cannot both be true should stand out in the ODOMETER column, on both rows involved, and hovering over one should name the reading it clashes with. The marks should follow edits to any row. This is only a hint: nothing may be refused or altered. Readings should be right-aligned so magnitudes are easy to compare.

The structure change runnable gives the bookee column a renderer and editor from bdm and gives ATDATE a date renderer and editor. It stops there. ODOMETER gets nothing of its own at this point, so it is drawn by whatever the superclass or the table supplies, and nothing here relates one reading to another. Yet an odometer has a simple rule: for one bookee, a later date must not carry a lower value. The table holds the bookee, the date and the reading together, so it has all that is needed to point out a violation.

Take one bookee with 52000 on 1 March, 5300 on 1 April and 54000 on 1 May. Today this code does nothing to set the April row apart, although a digit is clearly missing. With the new renderer the March row compares as earlier in date but higher in reading, so the product of the two signs is negative and it is marked, with a tooltip naming 5300. The April row is marked for the mirrored reason and names 52000. The May row is later and higher than both, so it stays in the normal colour.

I mark both rows of a clashing pair on purpose. The code cannot know which value is wrong: if March had been typed as 520000 instead of 52000, a rule that only blames the later row would turn every following correct reading red and leave the real mistake unmarked. Showing both sides, with the other value in the tooltip, lets the user judge. When several readings clash with one row, the tooltip names the first in model order, which is enough to start looking.

Refusing the value in the editor is the obvious alternative, and I decide against it. A replaced instrument legitimately starts again at a low value, and a user correcting two rows has to pass through an inconsistent state between the two corrections. A coloured cell informs without blocking either case. It also keeps the feature entirely in the display, so neither the cell values nor what is sent for them changes.

The comparison reads from the table's model rather than from the view. The row handed to a renderer is a view row, so it goes through convertRowIndexToModel, and the column positions come from getModelIndex on the bookee and date columns and from convertColumnIndexToModel for the reading itself. That way sorting the table or dragging a column does not make the renderer compare the wrong cells.

The value types need care. I do not want to assume what class the reading has, so it is turned into a BigDecimal from its text, and an empty or unparsable value simply takes no part. Dates are compared directly when both are java.util.Date, which also covers a loaded subclass next to a plain Date from the editor. Otherwise they must share a class and be Comparable, or the pair is ignored. If ATDATE turns out to be held as text, its order is only right when the year comes first; that still has to be checked against the date cell components.

A row compared with itself yields zero for the date and zero for the reading, so it needs no special exclusion. Two readings on the same date also yield zero and are not marked, because the date alone does not say which came first. Equal readings on different dates are fine too, since a vehicle may simply have stood still. A row without a bookee or a date is left unmarked, which suits a freshly added line that is still being filled in.

Colouring a shared default renderer would be a trap, because DefaultTableCellRenderer remembers the foreground it was given and would carry red into other cells. So the column gets its own instance, built inside the runnable like the date components, and the foreground is set to red or back to null before every super call. On a selected row the selection colour wins and the tooltip still explains the clash. The visible side effect is that ODOMETER now shows the value's plain text, right-aligned; if a number renderer was grouping digits before, that grouping goes away.

One edit can change the verdict on other rows, while a table normally repaints only the cell that changed. JTable fires a tableCellEditor property change when an editor is installed or removed, so repainting on that event refreshes all the marks after an edit. I register the listener outside the runnable, so that repeated structure changes do not stack up listeners. Each painted reading scans the rows once, which is acceptable because only visible cells are painted and values are parsed only for the same bookee.

A test should pin the March, April and May example, including both tooltips and the unmarked third row. It should also cover the same numbers under two different bookees, equal dates, an empty reading and a sorted table. A last case should correct 5300 to 53000 and check that rendering either row again gives the normal colour and no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Table model for dated odometer readings of bookees. The bookee model is loaded before these rows
  * and supplies the renderer, editor and key conversion for BOOKEE_INR. ATDATE uses date cell
- * components.
+ * components. ODOMETER is drawn red where a reading contradicts another one of the same bookee;
+ * this is only a hint and never rejects a value.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -10,13 +11,19 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class BookeeOdometerDataModel extends GenericDataModel {
 
@@ -60,6 +67,8 @@
 	@Override
 	protected List<Runnable> getStructureChangeRunnables(JTable t) {
 		List<Runnable> r = super.getStructureChangeRunnables(t);
+		// An edit can change how the readings in other rows are drawn, so repaint all of them.
+		t.addPropertyChangeListener("tableCellEditor", e -> t.repaint()); // NOI18N
 		r.add(() -> {
 			// A new date renderer and editor are built each time the runnable runs, so they are
 			// not shared between tables.
@@ -72,6 +81,8 @@
 			TableColumn rcollevel = tcm.getColumn(getColumnIndex("ATDATE"));
 			rcollevel.setCellRenderer(dater);
 			rcollevel.setCellEditor(dateed);
+			TableColumn odocol = tcm.getColumn(getColumnIndex("ODOMETER"));
+			odocol.setCellRenderer(new OdometerRenderer(blcol.getModelIndex(), rcollevel.getModelIndex()));
 		});
 		return r;
 	}
@@ -86,4 +97,68 @@
 	protected void externalize(Map<String, Object> m) {
 		bdm.externalizeOther(m);
 	}
+
+	private static class OdometerRenderer extends DefaultTableCellRenderer {
+
+		private final int bookeecol;
+		private final int datecol;
+
+		OdometerRenderer(int bookeecol, int datecol) {
+			this.bookeecol = bookeecol;
+			this.datecol = datecol;
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			BigDecimal conflict = findConflict(table.getModel(), table.convertRowIndexToModel(row),
+					bookeecol, datecol, table.convertColumnIndexToModel(column));
+			// null falls back to the foreground of the table.
+			setForeground(conflict == null ? null : Color.RED);
+			setToolTipText(conflict == null ? null
+					: "Contradicts reading " + conflict.toPlainString()); // NOI18N
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	// First reading of the same bookee that is higher at an earlier date or lower at a later one.
+	private static BigDecimal findConflict(TableModel tm, int row, int bookeecol, int datecol, int odocol) {
+		Object bookee = tm.getValueAt(row, bookeecol);
+		Object date = tm.getValueAt(row, datecol);
+		BigDecimal reading = toReading(tm.getValueAt(row, odocol));
+		if (bookee == null || date == null || reading == null) {
+			return null;
+		}
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			if (bookee.equals(tm.getValueAt(i, bookeecol))) {
+				BigDecimal other = toReading(tm.getValueAt(i, odocol));
+				if (other != null
+						&& compareDates(date, tm.getValueAt(i, datecol)) * reading.compareTo(other) < 0) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sign of the date order, 0 also for dates that cannot be compared.
+	@SuppressWarnings("unchecked")
+	private static int compareDates(Object a, Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			return Integer.signum(((Date) a).compareTo((Date) b));
+		}
+		if (b == null || a.getClass() != b.getClass() || !(a instanceof Comparable)) {
+			return 0;
+		}
+		return Integer.signum(((Comparable<Object>) a).compareTo(b));
+	}
+
+	private static BigDecimal toReading(Object value) {
+		try {
+			return value == null ? null : new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
